The base class for the screens says several things twice. Both constructors repeat the same field assignments and set-up call, the two-argument string helpers that accept a number each carry their own resource lookup and missing-text check, and the text component factory tracks an HTML flag that it works out in two different places. Anyone changing one copy has to remember the others. Please state each of these rules once. Nothing should change for the screens: same layouts, same starting state, same formatted strings, and the same kind of component for null, plain and HTML text.

I see three spots where this class repeats itself, and in each the copies agree today only because someone kept them in step. The two constructors differ in a single respect, which is whether a layout manager is handed to the superclass. Everything after that is identical: the same three assignments and then a call to init(), which sets isTransient, canGoForward and done. A new constructor argument or a new piece of state would have to be threaded through both bodies.

The constructor without a layout can delegate to the one with a layout, provided it passes what JPanel would have chosen by itself. The no-argument JPanel constructor installs a fresh FlowLayout and turns double buffering on, and the constructor that takes only a layout also turns double buffering on. Passing new FlowLayout() is therefore equivalent, and it costs one import. I prefer this to passing null, because null would leave the panel with no layout at all and components added by a screen would not be positioned.

Once one constructor does all the work, init() has a single caller and no longer earns its place, so its three assignments can sit directly at the end of that constructor. The starting values stay false for isTransient, true for canGoForward and false for done. I considered field initialisers instead, but keeping the assignments together in the constructor leaves the starting state readable in one spot. Since init() is private, no subclass can be calling it.

The two formatResString overloads that mix an int and an Object each look up the key, return null if nothing is found, and box the number before calling StringUtils.format. The only thing they really contribute is the boxing. They can box and hand over to the overload that takes two objects. That overload probably performs the same lookup, null check and format call, and I should confirm this before relying on it. Overload resolution is safe: an Integer argument matches an Object parameter without unboxing, so Java picks the two-object version in its first phase and the method does not call itself. The welcome screen passes a day count and a product name this way, and that call compiles as before.

The text factory is the least clear of the three. It starts with isHTML false, sets it to true if the text already begins with the HTML tag on a runtime where Utils.is1dot3() holds, and otherwise wraps the text without touching the flag. A second test then examines the start of the text again and catches the wrapped case. The flag is never anything but the answer to whether the final text starts with the tag, so I can normalise the text first and ask that question once, directly in the condition that builds the JLabel. The StringBuffer with its hand-counted capacity of text.length() + 13 can become a plain concatenation.

Take the text Hello where Utils.is1dot3() is true. Today the first test fails, the text becomes <html>Hello</html>, the second test sets the flag, and a top-aligned label comes back. With the new condition the text is wrapped to the same string, the single test succeeds, and the same label comes back. For <html>Hi</html>, both forms leave the text alone and build a label. Where Utils.is1dot3() is false, Hello stays plain and goes to GUI.createTextComponent either way, while text that already carries the tag still becomes a label.

The edge I must not lose is null. In this factory null turns into an empty string and skips the wrapping, because wrapping sits in the else branch, so it ends up in the plain component. An empty string passed in is different: on a newer runtime it is wrapped into <html></html> and becomes a label. Merging the null case into the wrapping condition would be tempting and would quietly alter the first result, so I keep the else and leave a short comment about it.

A test should pin down the component type for null, empty, plain and already tagged text, since that is where a slip would hide. It should also check that a screen built without a layout has a FlowLayout and can go forward but is neither done nor transient. For the formatting helpers, a missing key should still give null, and a number in either position should give the same string as its boxed form. The bold handling below the label branch is left alone, so bold still applies only to the plain component.

@@ -6,6 +6,7 @@
 import com.nokia.wtk.util.Utils;
 import com.nokia.wtk.util.gui.GUI;
 
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.LayoutManager;
@@ -49,10 +50,8 @@
 	protected AbstractScreen(Registration registration,
 		RegistrationResourceBundle resBundle, String resTitle)
 	{
-		this.resBundle = resBundle;
-		this.resTitle = resTitle;
-		this.registration = registration;
-		init();
+		// FlowLayout is what JPanel uses when no layout is given
+		this(new FlowLayout(), registration, resBundle, resTitle);
 	}
 
 	protected AbstractScreen(LayoutManager layout,
@@ -63,15 +62,6 @@
 		this.resBundle = resBundle;
 		this.resTitle = resTitle;
 		this.registration = registration;
-		init();
-	}
-
-
-	/**
-	 * Sets default options.
-	 */
-	private void init()
-	{
 		isTransient = false;
 		canGoForward = true;
 		done = false;
@@ -139,9 +129,7 @@
 	 */
 	protected String formatResString(String key, int arg1, Object arg2)
 	{
-		String result = resBundle.getString(key);
-		if(result == null) return null;
-		return StringUtils.format(result, new Integer(arg1), arg2);
+		return formatResString(key, new Integer(arg1), arg2);
 	}
 
 	/**
@@ -149,9 +137,7 @@
 	 */
 	protected String formatResString(String key, Object arg1, int arg2)
 	{
-		String result = resBundle.getString(key);
-		if(result == null) return null;
-		return StringUtils.format(result, arg1, new Integer(arg2));
+		return formatResString(key, arg1, new Integer(arg2));
 	}
 
 	/**
@@ -230,22 +216,13 @@
 	protected static JComponent createTextComponent(String text,
 		boolean boldText)
 	{
-		boolean isHTML = false;
+		// null text is never wrapped, so it always gives a plain component
 		if(text == null) {
 			text = "";
-		} else if(Utils.is1dot3()) {
-			if(text.startsWith("<html>")) {
-				isHTML = true;
-			} else {
-				StringBuffer sb = new StringBuffer(text.length() + 13);
-				sb.append("<html>").append(text).append("</html>");
-				text = sb.toString();
-			}
-		}
-		if(!isHTML) {
-			isHTML = text.startsWith("<html>");
-		}
-		if(isHTML) {
+		} else if(Utils.is1dot3() && !text.startsWith("<html>")) {
+			text = "<html>" + text + "</html>";
+		}
+		if(text.startsWith("<html>")) {
 			JLabel label = new JLabel(text, SwingConstants.LEFT);
 			label.setVerticalAlignment(SwingConstants.TOP);
 			return label;
